When a closing token of type 27, 31 or 41 has no matching opener before it, computeY walks back past the start of the line and fails with an index error. The whole line is then abandoned: layoutLine leaves isReady false and the y positions only partly filled. Such a stray closer should fall back to the line's starting baseline so the rest of the line is still laid out.

In computeY, three closing types find their opener by walking backwards with a depth counter. Type 27 looks for a 26, type 31 first looks for a 30, and type 41 looks for a 40. None of these loops has a lower bound: `while (depth > 0)` keeps decrementing the index and calling `tokens.get`. If the opener is missing, the index reaches -1 and the get throws. layoutLine catches the exception, so nothing crashes, but it sets ready to false and stops filling yPositions. One unbalanced closer therefore costs the caller the layout of the entire line, not just one token. The comment above case 27 even records this as the expected outcome.

Take a line of [a, 27, b] with no type-26 token. Today the walk starts at index 0, `a` does not change depth, begin drops to -1, and `tokens.get(-1)` throws. The y for index 1 is never stored and isReady stays false. After the fix, the loop also stops once begin drops below 0. The walk ends with begin -1 and depth still 1, so y becomes startY, and layout goes on to `b` and completes. In the balanced case [26, x, 27], the walk passes x, reaches the opener at index 0, depth hits 0 and begin ends at -1. That gives startY exactly as before, so matched input keeps its current results.

The same code already suggests the fallback. The second loop in case 31, which searches for the type-28 opener, is bounded with `pos >= 0` and falls back to startY. The existing else branches in cases 27 and 41 also use startY. I give the three unbounded walks a bound of the same kind and send the no-opener outcome to startY. I prefer this to keeping the previous y, because a stray closer is meant to end a raised block and return to the baseline. startY is the only baseline computeY is given.

For case 27, the index alone no longer tells "opener at 0" apart from "no opener", since both end at -1. Both now lead to startY, so I test `depth == 0 && begin >= 0` to read the stored y. For case 31, bounding the first loop is enough. A failed walk leaves j at -1, so pos starts at -3, the bounded second loop never runs, and the existing `pos >= 0` check already picks startY. For case 41, the old guard `start + 1 != -1` can never be false once a real opener is found, so its else branch was unreachable. I replace the guard with `depth == 0`. The startY branch then becomes the no-opener path, and the lookup for the type-43 neighbour stays as it is. The comments on cases 27, 31 and 41 that describe the walks have to be corrected to match.

A caller will notice that isReady now turns true for lines with such a stray closer, and that getYPositions holds one entry per token for them. Tests should cover an unmatched 27, 31 and 41 each yielding startY with ready true, and a balanced 26…27 pair at index 0 still yielding startY.

@@ -375,20 +375,20 @@
                     break;
                 case (27):
                     // Walks back counting nested 26/27 pairs until the matching type-26 opener is
-                    // passed. The walk has no lower bound, so a missing opener makes the get at
-                    // index −1 throw, which layoutLine catches.
+                    // passed. The walk stops at index 0, so a missing opener leaves depth above 0
+                    // instead of reading index −1.
                     int depth = 1;
                     int begin = i - 1;
-                    while (depth > 0) {
+                    while (depth > 0 && begin >= 0) {
                         Token t2 = (Token) tokens.get(begin);
                         if (t2 instanceof PairableToken && t2.getType() == 26) depth--;
                         else if (t2 instanceof PairableToken && t2.getType() == 27) depth++;
                         begin--;
                     }
                     // begin has already moved one step past the opener, so the y used is that of
-                    // the token before it. If the opener is at index 0, begin is -1 and startY is
-                    // used instead.
-                    if (begin != -1)
+                    // the token before it. If the opener is at index 0, or no opener is found,
+                    // startY is used instead.
+                    if (depth == 0 && begin >= 0)
                         y = (float) yPositions.get(begin);
                     else
                         y = startY;
@@ -412,10 +412,11 @@
                 case (31):
                     // Type 31 first walks back to its matching type-30 opener. It then skips two
                     // more tokens and searches back for a type-28 opener, taking the y of the
-                    // token before that opener.
+                    // token before that opener. The first walk also stops at index 0, so a missing
+                    // type-30 opener leaves pos negative and falls back to startY.
                     int j = i - 1;
                     depth = 1;
-                    while (depth > 0) {
+                    while (depth > 0 && j >= 0) {
                         Token t2 = (Token) tokens.get(j);
                         if (t2 instanceof PairableToken && t2.getType() == 30) depth--;
                         else if (t2 instanceof PairableToken && t2.getType() == 31) depth++;
@@ -459,16 +460,17 @@
                 }
                 case (41): {
                     // Walks back to the matching type-40 opener; start ends one index before it,
-                    // so start + 1 is the opener's own index.
+                    // so start + 1 is the opener's own index. The walk stops at index 0, and when
+                    // no opener is found startY is used.
                     depth = 1;
                     int start = i - 1;
-                    while (depth > 0) {
+                    while (depth > 0 && start >= 0) {
                         Token t2 = (Token) tokens.get(start);
                         if (t2 instanceof PairableToken && t2.getType() == 40) depth--;
                         else if (t2 instanceof PairableToken && t2.getType() == 41) depth++;
                         start--;
                     }
-                    if (start + 1 != -1) {
+                    if (depth == 0) {
                         if (start >= 0) {
                             // When the token before the opener is a type-43 pairable token, its y
                             // is used; otherwise the opener's y is reused.
